Parsing a pay order fails outright when a price cell carries a known name such as payMoney or pointCard but is not deserialized as the matching cell type. The point-card gift conversions fail the same way. Such a cell should be ignored for the typed shortcuts and gifts, and the order should still load.

setPriceCellData walks priceCells and casts each cell by its name alone. A cell named "payMoney" is cast to MoviePricePayMoney, and "pointCard" to MoviePricePointCard, without checking the runtime type. Which subclass arrives depends on whatever adapters the deserialization context has for MoviePrice. If a named cell comes back as a plain MoviePrice or as some other subclass, the cast throws ClassCastException inside parseOrder. That escapes the deserializer and the whole order fails to parse, even though every other field is fine. convertPointToGift and convertGuidePointToGift have the same weakness: they cast the result of getPriceCell directly, so a mistyped cell crashes the gift conversion that GiftCardManager relies on.

I can think of two fixes. One is to catch the exception around the whole loop, but that would also drop every cell after the bad one. The better fix is to check each cell with instanceof next to its name test and only assign it when the type matches. The convert methods then treat a mistyped cell exactly like a missing one: they already handle a null cell by returning a GiftInfo left at its defaults. I keep getPriceCell and priceCells as they are, so PriceListView still sees every cell and getPointCardTitle still reads its display text.

Take a cell with name "payMoney" that arrives as a plain MoviePrice. Today parsing throws ClassCastException. With the type check, payMoneyCell stays null, the order parses, and the cell remains in priceCells. For a plain MoviePrice named "pointCard", convertPointToGift throws today. Afterwards it returns a default GiftInfo and pricePointCard keeps whatever Gson mapped into it.

There is one edge case with duplicate names. A later mistyped cell no longer replaces an earlier correctly typed one, while a later correctly typed cell still wins. getPriceCell returns the first match, so if that first match has the wrong type, the convert methods return the default gift. The parseOrder comment about the casts has to be updated to say that mismatched cells are skipped. Tests should cover each name with a mismatched type and confirm that parsing succeeds, the field stays null and the cell remains listed.

@@ -199,8 +199,8 @@
             mpo = gson.fromJson(jsonObject, MoviePayOrder.class);
             if (jsonObject.has("priceCells")) {
                 // Deserializing through the context applies whatever adapters it has for
-                // MoviePrice; the casts in setPriceCellData expect each named cell to arrive as
-                // its matching subclass.
+                // MoviePrice; setPriceCellData only takes a named cell that arrives as its
+                // matching subclass and skips it otherwise.
                 List<MoviePrice> cells = context.deserialize(jsonObject.get("priceCells").getAsJsonArray(), new TypeToken<List<MoviePrice>>() {
                 }.getType());
                 // For example, cells [payMoney, null, svip] become a two-item list, so later loops
@@ -230,17 +230,17 @@
         if (priceCells != null) {
             for (MoviePrice moviePrice : priceCells) {
                 String name = moviePrice.name;
-                if ("migrate".equals(name)) {
+                if ("migrate".equals(name) && moviePrice instanceof MoviePriceMigrate) {
                     migrateCell = ((MoviePriceMigrate) moviePrice);
-                } else if ("drarevelActivityAndCoupon".equals(name)) {
+                } else if ("drarevelActivityAndCoupon".equals(name) && moviePrice instanceof MoviePriceActivityAndCoupon) {
                     activityAndCouponCell = ((MoviePriceActivityAndCoupon) moviePrice);
-                } else if ("discountCard".equals(name)) {
+                } else if ("discountCard".equals(name) && moviePrice instanceof MoviePriceDiscountCard) {
                     discountCardCell = ((MoviePriceDiscountCard) moviePrice);
-                } else if ("payMoney".equals(name)) {
+                } else if ("payMoney".equals(name) && moviePrice instanceof MoviePricePayMoney) {
                     payMoneyCell = ((MoviePricePayMoney) moviePrice);
-                } else if ("pointCard".equals(name)) {
+                } else if ("pointCard".equals(name) && moviePrice instanceof MoviePricePointCard) {
                     pricePointCard = ((MoviePricePointCard) moviePrice);
-                } else if ("svip".equals(name)) {
+                } else if ("svip".equals(name) && moviePrice instanceof MoviePriceSuperVipDiscount) {
                     moviePriceSuperVipDiscount = (MoviePriceSuperVipDiscount) moviePrice;
                 }
             }
@@ -355,7 +355,8 @@
 
     public GiftInfo convertPointToGift() {
         // A missing pointCard cell still yields a GiftInfo, with every field left at its default.
-        MoviePricePointCard cell = (MoviePricePointCard) getPriceCell("pointCard");
+        MoviePrice price = getPriceCell("pointCard");
+        MoviePricePointCard cell = price instanceof MoviePricePointCard ? (MoviePricePointCard) price : null;
         GiftInfo giftInfo = new GiftInfo();
         if (cell != null) {
             giftInfo.codePlaceholderDesc = cell.getCodePlaceholderDesc();
@@ -378,7 +379,8 @@
     public GiftInfo convertGuidePointToGift() {
         // Copies fewer fields than convertPointToGift: no point description, card number or
         // validity data.
-        MoviePriceGuidePointCard cell = (MoviePriceGuidePointCard) getPriceCell("guidePointCard");
+        MoviePrice price = getPriceCell("guidePointCard");
+        MoviePriceGuidePointCard cell = price instanceof MoviePriceGuidePointCard ? (MoviePriceGuidePointCard) price : null;
         GiftInfo giftInfo = new GiftInfo();
         if (cell != null) {
             giftInfo.codePlaceholderDesc = cell.getCodePlaceholderDesc();
